Saving the QR code from the visitor popup can mislead the user. If the new image entry cannot be opened for writing, the user is still told that the picture was saved. A save that fails partway leaves its unfinished entry in the shared images. If generating a code fails, the previous code stays on screen and can be saved as if it were current, and with no bitmap on screen the save crashes.

The success message should appear only when the current code is really stored. A failed save should say so and leave nothing behind, and a failed generation should leave the code area empty.

The save path in saveImageToAlbum has several outcomes that it does not tell apart. The clearest one is the stream. The code calls contentResolver.openOutputStream(it)?.use, and openOutputStream may return null. In that case the safe call skips the whole block, so compress never runs and nothing throws. Execution then carries on to ToastUtils.show("图片已保存到相册"), and the user is told that a picture exists when only an empty entry does.

The second weakness is what a failure leaves behind. By the time anything can go wrong with the bytes, insert has already created an entry in MediaStore. The catch block prints the stack trace and shows a toast, but it never touches that entry. Each failed attempt therefore leaves an empty or partial image record, and the user has no obvious way to connect that record with the failed save.

The third weakness is where the bitmap comes from. When generateQRCode catches an exception, the ImageView keeps its earlier image, and the existing comment admits that a later save writes that image. If the popup has just tried to draw a code for a changed setting, the saved picture then carries the old content. In the opposite case, where the view holds no image at all, imageView.drawable as BitmapDrawable throws. That cast stands before the try block, so the exception is not turned into a toast.

For the stream, I make a null result an IOException instead of adding a separate toast branch. The code already throws inside use and relies on the catch for a failed compress, so one failure route covers both cases and there is a single place to clean up. I also check the count that update returns when IS_PENDING goes back to 0. If no row changes, the image probably stays hidden from gallery apps, so claiming success would be just as wrong there.

For the cleanup, the catch needs to know which entry was inserted, but uri is local to the try block. I keep the inserted Uri in a variable declared before the try and delete that entry in the catch. A nested try around the writing would also work, but it would add another level to code that is already deeply nested. The delete can itself throw, so it runs inside runCatching; otherwise a failed cleanup would replace the message about the original problem with a crash. If insert itself throws or returns null, the variable stays null and there is nothing to delete.

For the source image, I clear the view when generation fails. Showing no code is better than showing one that does not match the current state, and saving then has nothing stale to pick up. This makes a missing drawable an expected case, so the cast has to become a safe one, with a "无法保存图片" toast and an early return. The return comes before the permission request, because asking for storage access makes no sense when there is nothing to store. The bitmap is still taken before that request, so the saved picture remains the one displayed when saving started.

Two inputs show the difference. Suppose insert succeeds and openOutputStream returns null. The present lines show "图片已保存到相册" and keep the empty entry; the new lines delete the entry and show "保存图片失败: Failed to open image." Now suppose the ImageView's drawable is null. The present cast throws a NullPointerException out of saveImageToAlbum, whereas the new lines show "无法保存图片" and return without requesting permission.

Tests should pin down the null stream, a compress that returns false and an update that returns 0. Each must remove the inserted entry and must not show the success toast. A further case should make delete throw and check that the failure toast still appears, and another should check that a failed generation leaves the view without a drawable. The normal save should still end with the success toast and no delete. HomeMyBookFragment and MyBookSearchResultFragment construct the dialog, and neither needs to change, because the constructor and the signature of saveImageToAlbum stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.SpannedString
@@ -144,19 +145,25 @@
             val bitmap = barcodeEncoder.createBitmap(matrix)
             imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // On failure the ImageView keeps whatever image it had, and a later save writes that
-            // image.
             e.printStackTrace()
             // 处理生成二维码失败的情况
+            // An earlier code no longer matches the requested content, so the view is cleared and
+            // a later save cannot write the outdated image.
+            imageView.setImageDrawable(null)
         }
     }
     internal fun saveImageToAlbum(imageView: ImageView, activity: Activity) {
         // The bitmap is taken before the permission request, so the saved image is the one shown
-        // when the button was pressed. The cast needs a BitmapDrawable in the view.
-        val drawable = imageView.drawable as BitmapDrawable
-        val bitmap = drawable.bitmap
+        // when saving started. After a failed generation the view holds no bitmap to save.
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            ToastUtils.show("无法保存图片")
+            return
+        }
 
         requestStoragePermission(activity) {
+            // Remembers the entry created for this save, so the catch below can remove it again.
+            var insertedUri: Uri? = null
             try {
                 val contentValues = ContentValues().apply {
                     // The file is named after the current epoch milliseconds, for example
@@ -172,9 +179,13 @@
                 val contentResolver = activity.contentResolver
                 // A null URI from insert falls through to the "cannot save" toast below.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                insertedUri = uri
 
                 uri?.let {
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
+                    // Without a stream nothing can be written, so a null stream is a failed save.
+                    val imageStream = contentResolver.openOutputStream(it)
+                        ?: throw IOException("Failed to open image.")
+                    imageStream.use { outputStream ->
                         val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         if (!saved) {
                             // Throwing inside use closes the stream and lands in the catch below,
@@ -188,7 +199,11 @@
                         // Resetting IS_PENDING to 0 publishes the finished image so gallery apps
                         // can see it.
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        contentResolver.update(uri, contentValues, null, null)
+                        val updatedRows = contentResolver.update(uri, contentValues, null, null)
+                        if (updatedRows == 0) {
+                            // The entry was not published, so the save has not succeeded.
+                            throw IOException("Failed to publish image.")
+                        }
                     }
 
                     ToastUtils.show("图片已保存到相册")
@@ -197,6 +212,11 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Remove the unfinished entry. The removal may fail too, and that must not keep
+                // the toast below from showing the original problem.
+                insertedUri?.let { failedUri ->
+                    runCatching { activity.contentResolver.delete(failedUri, null, null) }
+                }
                 ToastUtils.show("保存图片失败: ${e.message}")
             }
         }
